Toolbar buttons are only marked as tool buttons reliably when they are present at install time. A panel added to a toolbar later is not searched, so the buttons inside it stay ordinary buttons, unlike the same panel added before install. The mark is also never taken back. A button removed from a toolbar, or left behind when the toolbar's UI is uninstalled, keeps the toolButton property and its tool-button look. Marking should follow toolbar membership in both directions, with nested buttons treated the same way whenever they are added.

The toolbar UI marks buttons by putting the toolButton client property to Boolean.TRUE and calling updateUI, so the button's own UI can switch to its tool-button look. There are two ways into this. At install time installDefaults calls configureChildren(toolBar), which walks the children. Any child that configureComponent does not accept as a button, and that is a Container, is searched recursively. After install, the shared ButtonHandler's componentAdded calls configureComponent on the added child and stops there.

These two paths disagree. configureComponent only accepts a JButton or a JToggleButton and returns false for anything else, and the listener ignores that false. Take a JPanel holding two JButtons. If it is in the toolbar before the UI is installed, configureChildren finds the panel is not a button, recurses, and both buttons end up with toolButton TRUE. If the same panel is added after install, componentAdded calls configureComponent(panel), gets false, and nothing else happens. Both buttons keep toolButton null and look like ordinary buttons. The outcome depends only on when the application built its toolbar.

The second gap is that nothing ever reverses the mark. ButtonHandler extends ContainerAdapter and overrides only componentAdded. A JButton removed from the toolbar and placed in a dialog keeps toolButton TRUE and still renders as a tool button. There is also no uninstallDefaults override. When the toolbar gets a different UI, through a look and feel switch or a direct setUI, every marked button inside it keeps the property. Whatever UI the buttons get next then sees a marker that no longer belongs to any toolbar.

I want one notion of the button tree of a component, used the same way for both marking and unmarking. Today the recursion sits inside the loop of configureChildren. I will move it into its own method, configureTree, which handles a single component. It applies configureComponent, and if the component is not a button but is a Container, it goes on into configureChildren. configureChildren shrinks to a loop that calls configureTree on each child. The explaining comment about panels and a button's own children moves onto the new method as its javadoc, because that is where the rule now lives. The behaviour at install time stays exactly what it is today. Each child is tried as a button, non-button containers are searched, and a button's own children are not visited.

For unmarking I considered a second family of methods, unconfigureChildren and its partners. That would copy the walk and leave two places to keep in step. A boolean toolButton parameter on configureChildren, configureTree and configureComponent is less code, and it makes the symmetry plain. These methods are private, so changing their signatures affects nothing outside the class. configureComponent still returns true for any JButton or JToggleButton in both modes, so the walk still stops at buttons either way.

Marking keeps its present effect: the property is set to TRUE and updateUI is called, even when the button was already marked. Unmarking clears the property by putting null and calls updateUI again, but only when the property is currently set. Without that check, removing a plain button that was never marked, or uninstalling a toolbar full of them, would rebuild their UIs for nothing. Putting null removes the entry, so afterwards the button looks like one that never sat in a toolbar.

On the listener side, componentAdded switches from configureComponent(e.getChild()) to configureTree(e.getChild(), true). A new componentRemoved calls configureTree(e.getChild(), false). The overflow handling needs a careful look. When myInstallingComponents is false, componentAdded removes an added OverflowButton before anything is marked. That removal now probably fires componentRemoved synchronously on the same handler, which unmarks the button if it carries the mark. Then componentAdded goes on and marks it. The final state matches today: the removed OverflowButton ends up marked. I keep that order on purpose, so the result for the overflow button does not change, and I say so in the handler's javadoc.

The handler is still one static instance bound to whichever NetToolBarUI created it first. I leave that alone. The only instance state it reads is myInstallingComponents, and the new removal path reads no instance state at all, because configureTree only touches the components it is given. The javadoc gets a sentence saying so, so that no one later worries that unmarking depends on the bound instance.

For uninstall I override uninstallDefaults. It calls super.uninstallDefaults() first, so the inherited teardown runs in its usual order, and then calls configureChildren(toolBar, false). I pick uninstallDefaults because it mirrors installDefaults, which is where the install-time marking happens. The toolBar field should still be set at this stage of uninstalling, since the inherited code probably uses it there as well; that is worth confirming once. When the whole component tree is refreshed, the toolbar is uninstalled and installed again, so its buttons are unmarked and then marked once more. That costs one extra updateUI per button, which is acceptable in exchange for never leaving a stale mark behind.

Two moves deserve a thought. A button moved directly from one toolbar to another is first removed from its old parent, which probably fires componentRemoved there and unmarks it. It is then added to the new toolbar and marked again, so it ends up marked. The other case is a button that the application marked itself and then put into a toolbar. When it leaves the toolbar it is now unmarked. I accept this, because after this change the mark means "sits in a toolbar" and is owned by the toolbar UI, and the file's header comment will say so.

The header comment needs rewriting. It now says that later additions are caught by the shared listener but says nothing about nesting or unmarking. The new text covers added panels being searched, removal and uninstall clearing the mark, and unmarking calling updateUI after clearing the property. The ButtonHandler javadoc currently says every added child goes through configureComponent, which will be false, so it gets reworded as well.

The setBorderToRollover override is out of scope. It still gives non-button containers rollover borders on their direct children only, and changing border depth would be a separate decision. The NetLookAndFeelTest mapping of JToolBar to NetToolBarUI is unaffected, since createUI and the class name stay as they are.

A test should pin down both directions. Install the UI on an empty JToolBar, add a JPanel holding two JButtons, and assert that both have toolButton TRUE. Remove one of those buttons from the panel's toolbar tree by removing the panel, and assert that both properties are null. Add a button directly, remove it, and check that its property is null. Fill a toolbar, call setUI with another UI or updateUI under a different look and feel, and verify that no button still carries the mark from the old UI. Finally, an OverflowButton added while installation is not in progress should still be removed from the toolbar and still come out marked, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Configures toolbars as non-floatable rollover bars and marks every button inside them as a tool
  * button. Buttons present at install time are found by a recursive walk over the children; buttons
- * added later are caught by one container listener shared by all toolbars. Marking sets the
- * toolButton client property and calls updateUI so the button's UI can pick it up. Rollover
- * borders come from the Button.toolBorder default.
+ * added later, also inside added panels, are caught by one container listener shared by all
+ * toolbars. The mark is owned by the toolbar: a button that leaves the toolbar, alone or inside a
+ * removed panel, loses it again, and so do all buttons when the toolbar UI is uninstalled. Marking
+ * sets the toolButton client property and calls updateUI so the button's UI can pick it up;
+ * unmarking clears the property and calls updateUI again. Rollover borders come from the
+ * Button.toolBorder default.
  */
 package com.jalsalor.laf;
 
@@ -43,7 +46,17 @@
         setRolloverBorders(true);
         super.installDefaults();
 
-        configureChildren(toolBar);
+        configureChildren(toolBar, true);
+      }
+
+    @Override
+    protected void uninstallDefaults()
+      {
+        super.uninstallDefaults();
+
+        // Buttons keep their client properties after the toolbar's UI is gone; clear the mark so
+        // they do not keep looking like tool buttons under the next look and feel or UI.
+        configureChildren(toolBar, false);
       }
 
     @Override
@@ -58,7 +71,10 @@
      * The handler is bound to the NetToolBarUI instance that first created it, so the
      * myInstallingComponents flag it reads belongs to that instance. While the flag is false, an
      * OverflowButton added to any toolbar is removed again at once; every added child, removed or
-     * not, then goes through configureComponent.
+     * not, then has its button tree marked, a non-button container being searched recursively.
+     * Removing the OverflowButton unmarks it first, so it still ends up marked as before. A child
+     * removed from a toolbar has its button tree unmarked. Only the flag is instance state; the
+     * marking itself does not depend on which instance the handler is bound to.
      */
     private class ButtonHandler extends ContainerAdapter
       {
@@ -72,7 +88,14 @@
                     e.getContainer().remove(e.getChild());
                   }
               }
-            configureComponent(e.getChild());
+            configureTree(e.getChild(), true);
+          }
+
+        @Override
+        public void componentRemoved(ContainerEvent e)
+          {
+            // the mark belongs to the toolbar; a button taken out of it is an ordinary button again
+            configureTree(e.getChild(), false);
           }
       }
 
@@ -91,31 +114,49 @@
         return theButtonHandler;
       }
 
-    private void configureChildren(Container parent)
+    private void configureChildren(Container parent, boolean toolButton)
       {
         Component[] children = parent.getComponents();
-        // A child that is not itself a button but is a container is searched recursively, so a
-        // panel holding two buttons gets both marked. A button's own children are not visited.
         for (int i = 0; i < children.length; i++)
           {
-            if (!configureComponent(children[i]))
+            configureTree(children[i], toolButton);
+          }
+      }
+
+    /**
+     * Marks (or unmarks) the given component if it is a button. A component that is not itself a
+     * button but is a container is searched recursively, so a panel holding two buttons gets both
+     * marked. A button's own children are not visited.
+     */
+    private void configureTree(Component comp, boolean toolButton)
+      {
+        if (!configureComponent(comp, toolButton))
+          {
+            // if it was a toolbar button --> already properly configured
+            if (comp instanceof Container)
               {
-                // if it was a toolbar button --> already properly configured
-                if (children[i] instanceof Container)
-                  {
-                    configureChildren((Container) children[i]);
-                  }
+                configureChildren((Container) comp, toolButton);
               }
           }
       }
 
-    private boolean configureComponent(Component comp)
+    private boolean configureComponent(Component comp, boolean toolButton)
       {
         if ((comp instanceof JButton) || (comp instanceof JToggleButton))
           {
-            // mark the button as a tool bar button and let its UI pick that up
-            ((JComponent) comp).putClientProperty("toolButton", Boolean.TRUE); // $NON-NLS-1$
-            ((JComponent) comp).updateUI();
+            JComponent button = (JComponent) comp;
+            if (toolButton)
+              {
+                // mark the button as a tool bar button and let its UI pick that up
+                button.putClientProperty("toolButton", Boolean.TRUE); // $NON-NLS-1$
+                button.updateUI();
+              }
+            else if (button.getClientProperty("toolButton") != null) // $NON-NLS-1$
+              {
+                // drop the mark so the button looks like an ordinary button again
+                button.putClientProperty("toolButton", null); // $NON-NLS-1$
+                button.updateUI();
+              }
             return true;
           }
         return false;
